Rows built on the two-line list row can only show an avatar, a name line and a detail line. Screens that want a short value at the right edge of a row, such as a count, a price or a distance, have nothing to put it in, so they squeeze it into the detail text.

The row should be able to show an optional short text at its right edge, centred on the avatar the way the lines are. When it is shown, the two lines must stop short of it instead of running underneath it. It should turn white with the rest of the row while pressed, and rows that never use it must look and measure exactly as they do now.

The row is a hand-laid-out ViewGroup with four children: the avatar, the bold first line, the smaller second line and a one-pixel border. onMeasure measures both text views with an UNSPECIFIED spec, so each reports its natural single-line size, and it makes the row the taller of the scaled avatar and the two stacked lines, plus padding above and below. onLayout puts the avatar at the padding, computes centerY as padding plus half the avatar, ends the first line at centerY, starts the second line there, and runs both from firstLeftX, one padding right of the avatar, to rightX, one padding short of the right edge.

There is no slot for anything on the right. The lines own the whole width up to width - padding, and the only way a subclass can add content is through the update overloads. Judging from how subclasses use it, a count currently gets folded into the detail text of the "Mark as Owned" row, and stores and users probably build their detail strings the same way. A trailing value is a common list-row element, and it belongs in this class because only this class knows where the lines end.

I want a third TextView, which I call the accessory, created in the constructor next to the two lines. It uses Typography.SMALL like the second line, is single-line, and starts GONE. Starting hidden is what keeps every existing subclass unchanged: while it is GONE, onMeasure and onLayout skip it, and rightX keeps its present value.

Subclasses set it through two protected overloads, following the update style of the class. updateAccessory(text) sets the text and makes the view VISIBLE or GONE depending on whether the text is null or empty. updateAccessory(text, color) also stores the colour in a new accessoryColor field and, like updateColors, applies it only when the row is not pressed, so a colour change during a press does not break the white pressed look. A small private hasAccessory() checks visibility, so measure and layout make the same decision in one place. I do not call requestLayout myself. setText and a switch between VISIBLE and GONE already request a layout, so an explicit call would only repeat the work.

I considered extending updateColors to take a third colour, but every subclass that calls it would then need another argument. The colour also belongs with the text: a row that shows a green "owned" count is likely to pick both at the same moment. Keeping updateColors as it is leaves its two-argument calls compiling and behaving as they do now.

In onMeasure the accessory gets the same UNSPECIFIED measurement as the lines, but only when it is shown. I deliberately leave the row height as it is. The accessory is one line of small text, far shorter than the sixty-dip avatar, and keeping the height independent of it means rows in the same list keep the same height whether or not they show a value. I extend the comment in onMeasure to say so, so the existing worked example of a 152-pixel row is still correct.

setPressed gains one line in each branch. While pressed the accessory turns white with the other lines. On release it returns to accessoryColor, which defaults to Appearance.GRAY to match the default second line. It is recoloured even while hidden, which costs nothing and means it already has the right colour if it is shown later.

Layout is the core of the feature. When the accessory is shown, its right edge is the current rightX, width - padding. Its left edge is rightX minus its measured width, and its top is centerY minus half its measured height, so it is centred on the same point the lines meet at. After placing it, rightX moves to one padding left of the accessory, and the two existing layout calls use that value. They need no change of their own, only the comment that describes their span.

A long accessory is the edge case that needs a rule. If its left edge were only clamped at firstLeftX, a long value would push rightX down to firstLeftX and hide the name entirely, which is the worst result. I instead keep the accessory out of the left half of the space between firstLeftX and the right padding. Its left edge is the greater of rightX - accessoryWidth and firstLeftX plus half of (rightX - firstLeftX). A long value is then clipped to half the text area, and the lines always keep the other half minus one padding. I still clamp the new rightX to at least firstLeftX so a very narrow row never gives the lines a negative width.

Clipping is acceptable here for the same reason it already is for the lines. They are measured at their natural width and then laid out narrower, so a long name is cut at rightX today. Children of a ViewGroup are clipped to their bounds by default, so a line cut at the new rightX cannot draw over the accessory, and a clamped accessory is cut at the right padding in the same way.

A worked example, using the padding of 16 and the 120-pixel avatar from the existing comments and a row 720 pixels wide. firstLeftX is 152 and rightX is 704, and centerY is 76. Today both lines run from 152 to 704. With a shown accessory measuring 60 by 30, its left edge is the greater of 644 and 152 + 276 = 428, so 644. It occupies 644 to 704 horizontally and 61 to 91 vertically, and the lines now run from 152 to 628. With a 600-pixel-wide accessory, the left edge is the greater of 104 and 428, so 428. The accessory is clipped to 276 pixels and the lines end at 412. With no accessory, the block is skipped and the lines still run from 152 to 704.

Other cases. Passing null or "" hides the accessory again, and rightX returns to width - padding on the next layout. Calling updateAccessory while the row is pressed changes the text at once but leaves the colour white until release. The border and avatar layouts do not depend on the accessory. The class header comment and the line-span comment in onLayout both describe the old geometry, so I update them to mention the accessory.

A test should check that a row with no accessory gets exactly the current frames for both lines and the same measured height. With an accessory, it should check that the accessory is right-aligned at width - padding and vertically centred on centerY, and that the lines end one padding before it. A long accessory should never start left of the midpoint of the text area. It should also check that pressing turns the accessory white, that a colour passed while pressed is applied on release, and that clearing the text restores the full line width.

@@ -4,7 +4,8 @@
  * update overloads and updateColors. setPressed switches the row to a blue background with white
  * text and restores the stored colors when released, so firstColor and secondColor are shared
  * between those paths. onMeasure sizes the row from the avatar and the text heights, and onLayout
- * stacks both lines around the avatar's vertical centre.
+ * stacks both lines around the avatar's vertical centre. An optional accessory text, such as a
+ * count, can sit at the right edge, centred on the avatar; the lines then stop short of it.
  */
 package com.sollabex.sollabex.views;
 
@@ -36,6 +37,11 @@
 	private TextView secondLine;
 
 	/**
+	 * Short trailing text at the right edge; hidden until a subclass gives it text.
+	 */
+	private TextView accessory;
+
+	/**
 	 * Edge length of the square avatar, passed through Metrics.scale.
 	 */
 	public static final int AVATAR_SIZE = 60; // Dips
@@ -45,6 +51,11 @@
 	 */
 	int firstColor = Color.BLACK;
 	int secondColor = Appearance.GRAY;
+
+	/**
+	 * Normal accessory colour, reapplied whenever the row stops being pressed.
+	 */
+	int accessoryColor = Appearance.GRAY;
 
 	public TwoLineView(Context context) {
 		super(context);
@@ -64,6 +75,13 @@
 		secondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.SMALL);
 		addView(secondLine);
 
+		accessory = new TextView(context);
+		accessory.setTextColor(accessoryColor);
+		accessory.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.SMALL);
+		accessory.setSingleLine(true);
+		accessory.setVisibility(View.GONE);
+		addView(accessory);
+
 		border = new View(context);
 		border.setBackgroundColor(Appearance.SEPARATOR);
 		addView(border);
@@ -93,6 +111,30 @@
 			firstLine.setTextColor(firstColor);
 			secondLine.setTextColor(secondColor);
 		}
+	}
+
+	/**
+	 * Shows the text at the right edge of the row, or hides the accessory when the text is null or
+	 * empty.
+	 */
+	protected void updateAccessory(CharSequence text) {
+		accessory.setText(text);
+		accessory.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	protected void updateAccessory(CharSequence text, int color) {
+		accessoryColor = color;
+
+		// While the row is pressed the accessory stays white, and setPressed applies the new colour
+		// on release.
+		if (!isPressed()) {
+			accessory.setTextColor(color);
+		}
+		updateAccessory(text);
+	}
+
+	private boolean hasAccessory() {
+		return accessory.getVisibility() != View.GONE;
 	}
 
 	@Override
@@ -104,12 +146,16 @@
 		// Unspecified specs let each line take its natural unwrapped size, whatever the row width.
 		firstLine.measure(emptyMeasureSpec, emptyMeasureSpec);
 		secondLine.measure(emptyMeasureSpec, emptyMeasureSpec);
+		if (hasAccessory()) {
+			accessory.measure(emptyMeasureSpec, emptyMeasureSpec);
+		}
 
 		int avatarHeight = Metrics.scale(AVATAR_SIZE);
 		int linesHeight = firstLine.getMeasuredHeight() + secondLine.getMeasuredHeight();
 		int height = Math.max(avatarHeight, linesHeight);
 
 		// The row is the taller of the avatar and the text block, plus padding above and below.
+		// The one-line accessory is centred on the avatar and never changes the height.
 		// With a 120-pixel avatar, lines of 40 and 30 and padding 16, the row is 152 pixels tall.
 		setMeasuredDimension(width, Geometry.padding() * 2 + height);
 	}
@@ -122,10 +168,12 @@
 			setBackgroundColor(Appearance.BLUE);
 			firstLine.setTextColor(Color.WHITE);
 			secondLine.setTextColor(Color.WHITE);
+			accessory.setTextColor(Color.WHITE);
 		} else {
 			setBackgroundColor(Color.TRANSPARENT);
 			firstLine.setTextColor(firstColor);
 			secondLine.setTextColor(secondColor);
+			accessory.setTextColor(accessoryColor);
 		}
 	}
 
@@ -149,8 +197,21 @@
 		int firstLeftX = padding * 2 + avatarSize;
 		int rightX = width - padding;
 
-		// Both lines run from one padding right of the avatar to one padding short of the right
-		// edge.
+		// A shown accessory sits against the right padding, centred on the avatar like the lines.
+		// It never starts in the left half of the text area, so a long value is clipped rather than
+		// hiding the lines. With padding 16, a 120-pixel avatar and a 720-pixel row, a 60-pixel
+		// accessory spans 644 to 704 and the lines end at 628.
+		if (hasAccessory()) {
+			int accessoryWidth = accessory.getMeasuredWidth();
+			int accessoryHeight = accessory.getMeasuredHeight();
+			int accessoryLeftX = Math.max(rightX - accessoryWidth, firstLeftX + (rightX - firstLeftX) / 2);
+			int accessoryTopY = centerY - accessoryHeight / 2;
+			accessory.layout(accessoryLeftX, accessoryTopY, rightX, accessoryTopY + accessoryHeight);
+			rightX = Math.max(firstLeftX, accessoryLeftX - padding);
+		}
+
+		// Both lines run from one padding right of the avatar to rightX: one padding short of the
+		// right edge, or of the accessory when one is shown.
 		firstLine.layout(firstLeftX, centerY - firstLine.getMeasuredHeight(), rightX, centerY);
 		secondLine.layout(firstLeftX, centerY, rightX, centerY + secondLine.getMeasuredHeight());
 
